The LUCI message constructor that takes raw bytes only accepts the ten-byte header. If it is given a whole received frame, header plus body, it fails with a buffer overflow. So every caller has to split the frame itself, build the message from the first ten bytes, and then attach the body separately.

It should be possible to build a complete message straight from a full frame, with its body readable at once. Header-only input must keep working exactly as it does now. A frame whose body is shorter than its header declares should be refused with a clear message rather than silently cut short.

The byte-array constructor allocates a ten-byte scratch buffer and calls tmp.put(data) with the whole array. It then reads header, type, id, status, flags and length back out of that scratch buffer in order and writes each one into a fresh ten-byte buffer through the setters. Its own comment says that data must hold at most ten bytes, because anything longer overflows the scratch buffer. The resulting message has no body, and getPayload returns an empty array until setPayload is called.

This works for the streaming reader, which peeks ten bytes, checks getTotalLength against what is buffered, and then calls setPayload with getSize bytes. A caller that already holds a complete frame has to do the same dance by hand: copy the first ten bytes, construct, then copy the range from 10 to getTotalLength and pass it to setPayload. That split is the constructor's job, since the header it has just parsed already says how long the body is.

I want to keep the constructor signature and let it accept more than ten bytes. The scratch put becomes tmp.put(data, 0, Math.min(data.length, 10)). This copies at most the header, and for inputs of ten bytes or fewer it copies exactly what it copied before. Shorter inputs still leave the rest of the scratch buffer zero, as they do today. Header parsing then runs unchanged. Only after that, and only when data.length is greater than 10, does the constructor look at the body.

For the body I read getSize, which is the unsigned length field just written at offset 8. If the frame carries fewer bytes after the header than that, I throw an IllegalArgumentException naming both counts. The alternative would be to take whatever is there and call setPayload with it. But setPayload rewrites the length field from the array it receives, so a truncated frame would quietly turn into a smaller, apparently valid message. Refusing is the honest outcome. If the frame carries at least size body bytes, I pass exactly Arrays.copyOfRange(data, 10, 10 + size) to setPayload. Bytes past the declared body are ignored. That covers a sender that appends its own null terminator, because setPayload appends one anyway and getPayload would otherwise show two.

I considered a separate static factory for full frames instead of widening the existing constructor. But the constructor's current limit is an accident of tmp.put rather than a contract anyone benefits from. Ten-byte input behaves identically under the new lines, so callers peeking ten bytes see no difference. A second entry point would just leave the overflowing one in place.

When size is zero and extra bytes follow, I skip setPayload entirely, so the message stays a plain ten-byte header exactly like a header-only input. Calling setPayload with an empty array would instead grow the buffer to eleven bytes and make getPayload return a single zero byte. That would be a visible difference for no reason.

Length values above 32767 also need checking. setPayload casts bytes.length to short, so 40000 is stored with the same bit pattern, and getChar reads it back as 40000. The round trip through setPayload therefore leaves the length field exactly as the frame had it.

Here are two examples. Take a 21-byte frame whose length field is 11, followed by the body "M,0,MyGroup". Today new LuciMessage(frame) throws BufferOverflowException at tmp.put. Under the new lines it builds a 22-byte buffer: the 10-byte header, 11 body bytes and a null. getSize is 11, getTotalLength is 21, and getText gives "M,0,MyGroup". Now take the first 15 bytes of that frame. Today it also overflows. Under the new lines it throws IllegalArgumentException saying the frame holds 5 body bytes but the header declares 11. A ten-byte input with length 11 still produces a header-only message with getSize 11 and an empty payload, so the streaming reader's later setPayload works as before.

The comments need to follow. The class description at the top should say the byte-array constructor can take a whole frame. The constructor's doc comment must drop the claim that data must hold at most ten bytes and describe the new rules. The comment in getPayload, which describes the trailing null "when a body was set", stays true as written. The header-first order inside setPayload matters here too: the body is attached after the header fields are written, so type, id, status and flags survive the buffer swap.

A test should pin down four things. First, a full frame built from a SET message with text round-trips: id, type, status and text match, and getTotalLength equals the frame length. Second, a ten-byte prefix still yields an empty payload and the declared getSize. Third, a frame with one trailing extra byte yields the same text. Fourth, a frame truncated inside its body throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * offset (header 0, type 2, id 3, status 5, flags 6, length 8), so setters can run in any order
  * and never move the buffer position. setPayload swaps in a larger buffer, copying the header
  * first and then rewriting the length field. The getters read the same offsets back as enums and
- * numbers, and the body is everything after byte 10.
+ * numbers, and the body is everything after byte 10. A received frame can be handed to the byte
+ * constructor either as its ten header bytes alone or whole, header followed by body.
  */
 package com.syrerio.protocol.luci;
 
@@ -56,14 +57,17 @@
     }
 
     /**
-     * Only the ten header bytes are read, so data must hold at most ten bytes for tmp.put to
-     * succeed; getPayload returns an empty array until setPayload is called.
+     * The first ten bytes are read as the header. With ten bytes or fewer the message has no body
+     * and getPayload returns an empty array until setPayload is called. With more than ten bytes
+     * the body is taken from byte 10 onwards, exactly as many bytes as the length field declares;
+     * bytes past that are ignored, and a frame with fewer body bytes than declared is rejected
+     * with an IllegalArgumentException.
      */
     public LuciMessage(byte[] data) {
         super(Protocol.LUCI);
 
         ByteBuffer tmp = ByteBuffer.allocate(10);
-        tmp.put(data);
+        tmp.put(data, 0, Math.min(data.length, 10));
         ((Buffer) tmp).position(0);
 
         buffer = ByteBuffer.allocate(10);
@@ -75,6 +79,21 @@
         setStatusCode(tmp.get());  // status code
         setFlags(tmp.getShort());  // flags
         setLength(tmp.getShort()); // body length
+
+        if (data.length > 10) {
+            int size = getSize();
+            int available = data.length - 10;
+
+            if (available < size) {
+                throw new IllegalArgumentException("LUCI frame holds " + available
+                        + " body bytes but its header declares " + size);
+            }
+
+            // A zero-length body keeps the plain ten-byte header, as for header-only input.
+            if (size > 0) {
+                setPayload(Arrays.copyOfRange(data, 10, 10 + size));
+            }
+        }
     }
 
     /* Setters for LUCI header */
